When a blacklist reply cannot be used, the list just stays as it is, or paging stops, and nothing records why. Make each such outcome traceable in the device log with its cause and the page involved, without logging blacklist contents or changing what the user sees.

The list handler has several ways to end without new rows, and all of them are silent. When bool is false it shows the placeholder if beans is empty and returns. A reply whose code is not 200, or whose data object is missing, fails the two nested conditions, and nothing in those conditions says so. A list that cannot be read sets isLastPage and returns, which leaves beans untouched. From the outside these cases look much alike: no new rows and no reason given.

I want one warning per cause, written where the cause is known. A single generic message at the top of the handler would be shorter, but it could not separate a transport failure from a refused reply or an unreadable list. The checks for code and data go just ahead of the existing condition, so the nested structure stays as it is. A toast would change what the user sees, so the platform Log at warning level fits better. Every message carries page and mode, because the page number alone probably does not tell a refresh from a load-more.

Take a reply with code 500 and desc "busy" for page 1, mode 1. Today it falls past the condition without a trace; afterwards it still does, but a warning gives page=1 mode=1 code=500 desc=busy. A reply with code 200 and no data object gets its own message instead. For an unreadable list on page 2, isLastPage still becomes true, and the warning adds whether msg held anything, which separates an absent list from a malformed one. That the rows sit under msg still deserves a check against a real reply.

The reply body stays out of the log because it can describe other users; only code, desc and whether msg is present are taken from it. On a transport failure I do not touch json at all, since it may well be null there. A test should pin one warning for each of the four causes, none for a reply with readable rows, and the same beans and isLastPage as before.

@@ -9,6 +9,7 @@
 package com.raltano.oqewrsg.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * 黑名单列表页
  */
 public class BlackListFragment extends BaseFragment {
+    private static final String TAG = "BlackListFragment";
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private BlacklistAdapter mAdapter;
@@ -115,8 +118,18 @@
         if (!bool) {
             // A failed request keeps the current rows, PAGE and isLastPage, and only shows the
             // placeholder if no rows are listed.
+            Log.w(TAG, "list request failed, page=" + page + " mode=" + mode + " rows=" + beans.size());
             if (beans.size() == 0) view.setVisibility(View.VISIBLE);
             return;
+        }
+
+        // Neither of these replies is handled below, so the log is their only trace. The body is
+        // left out because it can describe other users.
+        if (json.optInt("code") != 200) {
+            Log.w(TAG, "list reply refused, page=" + page + " mode=" + mode
+                    + " code=" + json.optInt("code") + " desc=" + json.optString("desc"));
+        } else if (json.optJSONObject("data") == null) {
+            Log.w(TAG, "list reply has no data object, page=" + page + " mode=" + mode);
         }
 
         if (json.optInt("code") == 200) {
@@ -144,6 +157,8 @@
                 } else {
                     // A list that cannot be read ends paging, but unlike an empty page it leaves
                     // beans and the adapter as they were.
+                    Log.w(TAG, "list unreadable, paging stops, page=" + page + " mode=" + mode
+                            + " hasMsg=" + !json.optJSONObject("data").isNull("msg"));
                     isLastPage = true;
                     return;
                 }
